Lesson names in the courses JSON that are present but empty, or hold only whitespace, end up as rows with no readable title, in both Part A and Part B. Only names that are absent get the generated title or, for Urdu, the English name. Likewise, a COURSE_2 Part B whose Urdu PDF entry is only whitespace still gets a row, although there is no PDF behind it. Blank values should count as missing in all these cases, so that every row has a readable title and that Part B stays hidden. Real names must appear exactly as written.

The title fallbacks in parseLessonsForRecyclerView are built with the elvis operator, which reacts only to null. An absent JSON key arrives as null, so the chain moves on to the next candidate. A key that is present with an empty string arrives as an empty string, which is a perfectly good value to the elvis operator, so the chain stops there and the row gets an empty title. Data edited by hand easily ends up in that state, for instance when someone adds the key for an Urdu name before the translation exists. I have no evidence that the bundled data contains such entries today, but this function is where raw data becomes display rows, so it is the right place to handle them.

Take a group with lessonId 3, lessonAName "Alif" and lessonANameUr "". Under the present lines titleEnglish is "Alif" and titleUrdu is "", even though the English name is the intended second choice. With blank treated as missing, titleUrdu becomes "Alif". If lessonAName is "  " and lessonANameUr is null, both titles are currently two spaces, because the Urdu chain falls through to the English name and accepts it. Afterwards both are "Lesson 3a". Part B has the same flaw, and its generated text there is "Practice 3b".

The COURSE_2 rule for Part B is a close relative of this problem. It already treats an empty lessonPDFURDU as no PDF, because it uses isNullOrEmpty. A value of " " passes that check, however, so in URDU the row is added with a URL that cannot point to anything. Switching to isNullOrBlank closes that gap and gives the condition the same idea of missing as the titles. For ENGLISH nothing depends on this operand, since the language comparison already skips Part B for COURSE_2.

For the titles I want one small private helper that takes the candidate names in order of preference plus a fallback, and returns the first name that is neither null nor blank. The alternative is to append takeIf with an isNotBlank check to every operand of the elvis chains. That works, but the same condition would then be repeated for six operands across four titles, and a later edit could easily miss one. With the helper the order of preference stays readable at each call, and the rule for what counts as usable is written once.

The helper must return the chosen name untouched. Trimming would be tempting, but it would alter titles that display correctly today, and the need here is only to skip names with nothing to show. So " Alif" remains " Alif". The fallback is a required non-null String, which means the result can never be null. The generated text is now built even when a name is usable, but that is one short string per title and not worth a lambda.

I am leaving pdfUrlEnglish and pdfUrlUrdu as they are passed into Lesson. Turning a blank URL into null there would depend on how Lesson declares those properties and on how the code that opens a PDF treats a missing value, and both would have to be checked first. The only URL decision made here is whether the COURSE_2 Part B row exists at all, so that is the only URL check that changes.

For callers the signature of parseLessonsForRecyclerView stays the same, and PdfViewerActivity keeps passing the loaded courses, the current course type and the selected language. The visible differences are limited to blank titles being replaced and the COURSE_2 row with a whitespace-only Urdu PDF disappearing. The comment that describes the fallback mentions only missing titles, so it should say blank ones as well, and the comment on the COURSE_2 rule should state that a blank value counts as unavailable.

A test should feed null, "" and "  " as names for both parts and check the English name, "Lesson 3a" and "Practice 3b" in the right places. It should also pin that a name with surrounding spaces comes through unchanged. For COURSE_2 in URDU, a group whose lessonPDFURDU is " " should yield only its Part A row, while one with a real value should yield both rows.

@@ -57,21 +57,25 @@
         }
 
         // A null course yields an empty list. Each lesson group adds its Part A row, then possibly
-        // its Part B row, so the rows stay in group order. Missing titles fall back: lessonId 3
-        // with no names gives "Lesson 3a" in both languages, and the Urdu title tries the English
-        // name before the generated text.
+        // its Part B row, so the rows stay in group order. Missing or blank titles fall back:
+        // lessonId 3 with no usable names gives "Lesson 3a" in both languages, and the Urdu title
+        // tries the English name before the generated text.
         course?.let { courseData ->
             courseData.getAllLessons()?.forEach { lessonGroup ->
 
                 // ---------------- PART A ----------------
                 lessons.add(
                     Lesson(
-                        titleEnglish = lessonGroup.partA.lessonAName
-                            ?: "Lesson ${lessonGroup.lessonId}a",
+                        titleEnglish = firstUsableTitle(
+                            lessonGroup.partA.lessonAName,
+                            fallback = "Lesson ${lessonGroup.lessonId}a"
+                        ),
 
-                        titleUrdu = lessonGroup.partA.lessonANameUr
-                            ?: lessonGroup.partA.lessonAName
-                            ?: "Lesson ${lessonGroup.lessonId}a",
+                        titleUrdu = firstUsableTitle(
+                            lessonGroup.partA.lessonANameUr,
+                            lessonGroup.partA.lessonAName,
+                            fallback = "Lesson ${lessonGroup.lessonId}a"
+                        ),
 
                         pdfUrlEnglish = lessonGroup.partA.lessonPDFEng,
                         pdfUrlUrdu = lessonGroup.partA.lessonPDFURDU,
@@ -87,11 +91,11 @@
                 lessonGroup.partB?.let { partB ->
 
                     // For COURSE_2, Part B is only shown in Urdu
-                    // and only when an Urdu PDF is available
+                    // and only when an Urdu PDF is available (a blank value counts as unavailable)
                     if (
                         courseType == CourseType.COURSE_2 &&
                         (language != Language.URDU ||
-                            partB.lessonPDFURDU.isNullOrEmpty())
+                            partB.lessonPDFURDU.isNullOrBlank())
                     ) {
                         // Skips only this group's Part B, since Part A was already added. For
                         // COURSE_2 in ENGLISH, three groups give three rows; in URDU, each group
@@ -103,12 +107,16 @@
                     // 3b" for lessonId 3.
                     lessons.add(
                         Lesson(
-                            titleEnglish = partB.lessonBName
-                                ?: "Practice ${lessonGroup.lessonId}b",
+                            titleEnglish = firstUsableTitle(
+                                partB.lessonBName,
+                                fallback = "Practice ${lessonGroup.lessonId}b"
+                            ),
 
-                            titleUrdu = partB.lessonBNameUr
-                                ?: partB.lessonBName
-                                ?: "Practice ${lessonGroup.lessonId}b",
+                            titleUrdu = firstUsableTitle(
+                                partB.lessonBNameUr,
+                                partB.lessonBName,
+                                fallback = "Practice ${lessonGroup.lessonId}b"
+                            ),
 
                             pdfUrlEnglish = partB.lessonPDFEng,
                             pdfUrlUrdu = partB.lessonPDFURDU,
@@ -125,4 +133,11 @@
         return lessons
     }
 
+    /**
+     * Returns the first of [names] that is neither null nor blank, exactly as written in the JSON,
+     * or [fallback] when there is none.
+     */
+    private fun firstUsableTitle(vararg names: String?, fallback: String): String =
+        names.firstOrNull { !it.isNullOrBlank() } ?: fallback
+
 }
